Searching the archive in list view can crash. When the query is not found in a document's name, the row still tries to highlight a match. The highlight then starts at -1, and Android rejects the span while binding that row. Case folding that changes a name's length can also push the highlight past the end of the name or onto the wrong letters. Names that contain the query should keep today's highlight. Any name without a usable match should simply show as plain text, so a search never brings down the archive screen.

Each list row's name is highlighted in `bindItem`. When `ArchiveActivity.searchView` exists and its query is non-empty, the code does three things. It lower-cases the name and the query and sets `from_` to the `indexOf` result. It sets `to_` to `search.length()+from_`. It then puts a `BackgroundColorSpan` on `[from_, to_)` of a `SpannableString`. Nothing checks whether `indexOf` actually found the query.

With the name "Receipt" and the query "cei", `from_` is 2 and `to_` is 5, and the span covers "cei". That is the documented case, and it works. With the query "xyz", `indexOf` returns -1, so `from_` is -1 and `to_` is 2. `SpannableString.setSpan` refuses a start before 0 and throws `IndexOutOfBoundsException` inside `onBindViewHolder`. That exception takes down the activity.

Unmatched names are easy to reach. The activity builds this adapter over the whole `DocumentArchive.documents` list as well as over a filtered list. A non-empty query left in the search view therefore probably reaches rows whose names do not contain it. A filter that matches on something other than the name, or a rebind before the list is refiltered, would do the same.

There is a second, quieter flaw. The offsets are found in the lower-cased strings, but they are applied to the original name. `to_` is also built from the original query's length rather than the lower-cased one. Lower-casing can change a string's length; a dotted capital I, for example, becomes two chars. When that happens the span can land on the wrong letters or run past the end of the name, which also throws.

My fix moves the decision into a small private helper that returns the text to show. It returns the plain name in three cases: the query is empty, the name's lower-cased form differs in length from the name, or the query is not found. Otherwise it applies the span and returns the spanned string. When the whole name keeps its length under lower-casing, its chars map one to one. Offsets found in the lower-cased name then hold for the shown text, and `to_` is `from_` plus the lower-cased query's length. That end can never pass the name's length, because `indexOf` found the whole lowered query inside the lowered name.

I considered a smaller local guard around the existing `setSpan` call. That would keep the already nested if/else ladder, where three branches each call `setText` on the name view. The helper lets `bindItem` read the query and make a single `setText` call. The "no search view" and "empty query" paths then fall out naturally, because `search` stays "".

I keep the default-locale `toLowerCase()` that the code already uses. Switching to a fixed locale could change which names count as matches for some users, and it could drift from however the list itself is filtered. The accent colour is still read from `holder.iconView`'s resources, as before. It is now read only when a span is actually applied.

Nothing visible to callers changes. The constructor, `setListeners` and the public `recyclerView` field are untouched, so the activity's calls keep working as they do. The comments need mending to match. The class header and the `bindItem` doc now say that only a name containing the query is highlighted, and the inline comment lists "a query the name lacks" as another reason for plain text.

Tests for the helper should pin down several cases. "Receipt" with "cei" must still span 2 to 5. "Receipt" with "CEI" must do the same. "Receipt" with "xyz" must come back as the plain string with no span and no exception. An empty query must give the plain name. A query longer than the name must give the plain name. A name containing a char whose lower-case form is longer must also come back plain rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of documents to list-row cards in a RecyclerView, the single-column counterpart of
- * the grid adapter; each row shows the name with the search match highlighted, the page count, the
- * label and the thumbnail. Row taps are resolved to an adapter position at click time and passed
+ * the grid adapter; each row shows the name (with the first search match highlighted when the name
+ * contains the query), the page count, the label and the thumbnail. Row taps are resolved to an
+ * adapter position at click time and passed
  * to the listener from setListeners. Taps on a row's add area open ArchiveActivity's item menu for
  * that document. The list and RecyclerView come in through the constructor and are kept by
  * reference.
@@ -86,8 +87,9 @@
         return holder;
     }
     /**
-     * The query is matched case-insensitively: the name "Receipt" with the query "cei" gives from_
-     * 2 and to_ 5, which highlights "cei".
+     * The query is matched case-insensitively through highlightName: the name "Receipt" with the
+     * query "cei" gives from_ 2 and to_ 5, which highlights "cei", while a query such as "xyz" that
+     * the name lacks leaves "Receipt" plain.
      */
     public void bindItem(final LinearViewHolder holder, int position) {
 
@@ -95,28 +97,41 @@
         Document current = documents.get(position);
         String oFullName = current.getName();
         String search="";
-        // A missing search view or an empty query leaves the name unhighlighted.
+        // A missing search view, an empty query or a query the name lacks leaves the name
+        // unhighlighted.
         if(ArchiveActivity.searchView!=null) {
             search = ArchiveActivity.searchView.getQuery().toString();
-            if(search.length()>0){
-            int from_ = oFullName.toLowerCase().indexOf(search.toLowerCase());
-            int to_ = search.length()+from_;
-            Spannable word = new SpannableString(oFullName);
-            word.setSpan(new BackgroundColorSpan(holder.iconView.getResources().getColor(R.color.new_accent)), from_, to_,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(word);
-            }
-            else {
-                holder.nameView.setText(oFullName);
-            }
-        }
-        else {
-            holder.nameView.setText(oFullName);
-        }
+        }
+        holder.nameView.setText(highlightName(oFullName, search, holder));
         // The page count comes from the position field, which is set by setDocumentPages or by the
         // directory scan.
         holder.pagesCountView.setText(String.valueOf(current.getPosition()));
         holder.dateView.setText(String.valueOf(current.getLabel()));
         holder.iconView.setImageBitmap(documents.get(position).getBitmap());
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the query highlighted. An empty
+     * query, a query that does not occur in the name, or a name whose lower-cased form has a
+     * different length (so its offsets would not line up with the shown text) gives the plain name.
+     */
+    private CharSequence highlightName(String name, String query, LinearViewHolder holder) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = query.toLowerCase();
+        int from_ = lowerName.indexOf(lowerQuery);
+        if (from_ < 0) {
+            return name;
+        }
+        int to_ = from_ + lowerQuery.length();
+        Spannable word = new SpannableString(name);
+        word.setSpan(new BackgroundColorSpan(holder.iconView.getResources().getColor(R.color.new_accent)), from_, to_,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
     }
 
     /**
